The encoder set-up tests can only register H.264 encoders, so nothing checks that recording ignores an H.264 decoder or an encoder for another video type. Cover both, expecting the usual no-codec error, because real devices list many such codecs beside the right one.

The helper addAvcEncoder fixes everything about the registered codec except its colour format: the name is test.avc.encoder, the MIME type is video/avc, and both builders are told setIsEncoder(true). A test can therefore vary only whether the encoder takes a surface. Choosing a codec also depends on its direction and its type, and a selection that forgot either check would go unnoticed with the codecs this helper can describe.

I want the codec list to be able to hold a decoder or another type, so the builder code moves into a general addCodec that takes the name, MIME type, direction and colour format. The direction has to reach both the codec info and its capabilities, otherwise the fake would contradict itself. I could give addAvcEncoder optional parameters instead, but a call by that name that registers a decoder or an HEVC encoder would read wrongly. Keeping it as a thin wrapper means calls such as addAvcEncoder(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) still register exactly the codec they do today.

Both new cases use COLOR_FormatSurface, so the colour format cannot be the reason for rejection. One registers test.avc.decoder as video/avc with isEncoder false; the other registers test.hevc.encoder as video/hevc with isEncoder true. Through the present helper, passing COLOR_FormatSurface always yields a video/avc encoder, so neither list can be set up. With addCodec, each differs from a suitable codec in the one property under test, apart from its label.

Asserting only RuntimeException would be too weak here, since a wrongly chosen codec could also fail later in set-up with the same exception class. I pin the message "Unable to find an appropriate codec for video/avc", which says that selection itself found nothing. VideoEncoderCore probably filters on direction and type already, so I expect no change there, but that still has to be checked by running the two cases.

@@ -24,16 +24,19 @@
     @After
     fun tearDown() = ShadowMediaCodecList.reset()
 
-    private fun addAvcEncoder(colorFormat: Int) {
-        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, "video/avc") }
+    private fun addAvcEncoder(colorFormat: Int) =
+        addCodec("test.avc.encoder", "video/avc", true, colorFormat)
+
+    private fun addCodec(name: String, mimeType: String, isEncoder: Boolean, colorFormat: Int) {
+        val format = MediaFormat().apply { setString(MediaFormat.KEY_MIME, mimeType) }
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder()
-                .setName("test.avc.encoder")
-                .setIsEncoder(true)
+                .setName(name)
+                .setIsEncoder(isEncoder)
                 .setCapabilities(
                     MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(format)
-                        .setIsEncoder(true)
+                        .setIsEncoder(isEncoder)
                         .setColorFormats(intArrayOf(colorFormat))
                         .build()
                 )
@@ -43,6 +46,20 @@
 
     @Test
     fun withoutAnAvcEncoderRecordingCannotStart() {
+        val error = assertThrows(RuntimeException::class.java) { VideoEncoderCore(1080, 1920) }
+        assertEquals("Unable to find an appropriate codec for video/avc", error.message)
+    }
+
+    @Test
+    fun anAvcDecoderIsNotChosen() {
+        addCodec("test.avc.decoder", "video/avc", false, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
+        val error = assertThrows(RuntimeException::class.java) { VideoEncoderCore(1080, 1920) }
+        assertEquals("Unable to find an appropriate codec for video/avc", error.message)
+    }
+
+    @Test
+    fun anEncoderForAnotherTypeIsNotChosen() {
+        addCodec("test.hevc.encoder", "video/hevc", true, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
         val error = assertThrows(RuntimeException::class.java) { VideoEncoderCore(1080, 1920) }
         assertEquals("Unable to find an appropriate codec for video/avc", error.message)
     }
